Unwinding the back stack behaves differently depending on how it happens. A single back press updates the toolbar for the screen that comes back, refreshes it and fixes the tab layout's visibility. Jumping back to the screener builder or to the More screen, or reselecting the alert tab, only reattaches the screen. It can keep the previous screen's toolbar, show stale data, or leave the tab layout hidden after a web view. Every way of returning to an earlier screen should leave it looking and behaving as a normal back press does. Callers should need no changes.

Today backPress is the only path that treats a revealed fragment properly. After it removes the old top and calls showFragment, it looks up the new top. It passes that fragment to managementToolbar, refreshes it by type (WatchTopFragment.refresher, ListCoinFragment's favourite state through updateStatusFavorite, StockDetailFragment.updateToolbar, AlertFragment.refreshData, MoreFragment.onReload), and finally shows or hides the tab layout depending on whether a WebViewFragment is on top. All of that sits inline in backPress, so no other method can reuse it.

The other unwinding paths do only part of this. backToBuilderScreener and backToBuilderScreener2 pop and remove entries until a screener builder is on top, then call showFragment and stop. They never set up the toolbar, never refresh, and never touch the tab layout. backtoMoreFragment does the same for MoreFragment, with a reloadTitle call added. tabReselected for the alert tab calls managementToolbar on the root but does not refresh it or fix the tab layout.

The visible result is that the screen underneath keeps whatever the departed screen left behind. If a web view was pushed somewhere above the screener builder and the user jumps back with backToBuilderScreener, the tab layout stays GONE, because only addFragment and backPress ever make it visible again. If the login screen set a titled toolbar and LoginFragment then calls backtoMoreFragment, MoreFragment returns under the login toolbar and onReload never runs on it.

There is a second inconsistency. The backTo methods call commit() for each removal, one transaction per entry, while every other transaction in the class uses commitAllowingStateLoss. A commit() issued after the activity's state was saved throws. In backtoMoreFragment the blanket catch would swallow that and leave the stack half unwound. In the two screener methods it would propagate. backtoMoreFragment also relies on an EmptyStackException from peek to leave its loop when no MoreFragment exists, and the catch hides this. It works, but it reads as an accident.

My plan is to lift the reveal logic out of backPress into one private method, onFragmentRevealed. It runs managementToolbar, the type-specific refreshes and the tab-layout rule. The tab-layout rule becomes its own small method, updateTabLayoutVisibility, so addFragment and the reveal path share one definition instead of two identical if/else blocks. backPress keeps its own pop logic and early returns. After showFragment it now only looks up the new top and hands it to onFragmentRevealed, so its behaviour does not change.

For the backTo methods I add a generic popUntil(Class<T>). It peeks the current stack and stops when the fragment on top is an instance of the requested type. Otherwise it queues a remove on a single transaction and pops the tag. If anything was popped, it commits that transaction with commitAllowingStateLoss; whenever the target was found, it then attaches it through showFragment. It runs onFragmentRevealed only when something was actually popped, and it returns the target, or null when the stack held none of that type. backToBuilderScreener and backToBuilderScreener2 become single calls to it. backtoMoreFragment calls it and then reloadTitle on the returned fragment when there is one. Its try/catch goes away, because the loop now ends on isEmpty instead of an exception.

I could write three specialised loops again and paste the reveal block into each. That is how the present code grew: two near-identical backToBuilderScreener methods plus a third variant with a different exit. A type parameter covers all three, and a fourth target later becomes a one-line method. I also consider having the backTo methods call backPress in a loop. I reject that, because backPress deliberately refuses to leave the screener builders, NewsBlogFragment and MoreFragment, and it does special search-bar handling. Those rules are for the hardware back key, not for a programmatic jump to a known target.

Revealing only when something was popped matters. If backtoMoreFragment is called while MoreFragment is already on top, nothing is removed and nothing new comes to the top. Running onReload again would be a side effect the current code never has. In that case popUntil behaves exactly like the old loop: showFragment on the top entry, and backtoMoreFragment still calls reloadTitle. The same reasoning applies to tabReselected. I track whether the loop removed anything. If it did, the root gets onFragmentRevealed after the transaction is committed and showFragment has run. If the alert stack was already just its root, the root only gets managementToolbar, as today, and AlertFragment.refreshData is not called on every tap of the tab.

One ordering detail changes. tabReselected used to call managementToolbar before committing, and backtoMoreFragment called reloadTitle before showFragment. Now the toolbar work and reloadTitle happen after the commit and attach have been queued. Both transactions are asynchronous, so the fragment's views are no more or less ready than before. managementToolbar only compares against mActivity.getTopFragment() and touches activity views, so it does not depend on transaction order. getTopFragment probably resolves the peek of the current stack, and the target is on top of that stack when onFragmentRevealed runs, so the toolbar check should pass, as it does in backPress.

Edge cases. If the stack holds no fragment of the requested type, popUntil empties it, commits the removals, attaches nothing and returns null. That matches the old documented result for all three methods, and backtoMoreFragment simply skips reloadTitle. An empty stack at entry skips the loop and commits nothing. If a tag no longer resolves, the old code passed null to remove as well, so I leave that unchanged rather than hide a broken stack. The public signatures stay the same. The LoginFragment and screener-detail callers invoke backtoMoreFragment, backToBuilderScreener and backToBuilderScreener2 exactly as before. CreateAlertFragment's backPress call behaves identically.

Here is one example under the present lines. The current stack is [more, login, forget] and backtoMoreFragment runs. forget and login are removed in two commit() calls, reloadTitle runs, and more is attached. The toolbar still shows whatever login or forget configured, and MoreFragment.onReload is not called. Under the new lines, both removals go in one transaction committed with commitAllowingStateLoss, and more is attached. managementToolbar(more) sets its toolbar, onReload runs, the tab layout is made visible, and then reloadTitle runs.

A second example: the screener stack is [builder, detail, web] with a WebViewFragment on top, and backToBuilderScreener runs. Today the builder is attached but the tab layout stays GONE, because nothing after the web view's push ever restores it. With the change, updateTabLayoutVisibility(builder) sets it VISIBLE, and the builder's toolbar is chosen by managementToolbar.

Two comments become false and need fixing. The class header says the unwinding paths only reattach the new top; it should say each of them also gives the revealed fragment the toolbar set-up, refresh and tab-layout handling. The note on updateStatusFavorite says backPress calls it; it is now reached from any reveal. The javadocs of the backTo methods and tabReselected's example comment are updated to describe the reveal and the empty-stack result.

Tests should pin down several cases. backToBuilderScreener over a stack with a web view above the builder leaves the tab layout visible. backtoMoreFragment from a login stack calls onReload once and then reloadTitle. Calling it with MoreFragment already on top does not call onReload. A stack without the target ends empty with no exception. Reselecting the alert tab with only its root does not trigger refreshData, while reselecting with entries above the root does.

@@ -4,10 +4,12 @@
  * detached, reattached or removed to match those stacks. The goto methods build a fragment and
  * hand it to addFragment, which tags it and pushes the tag onto the current stack; backPress,
  * tabReselected and the backTo methods pop tags, remove fragments and reattach the new top through
- * showFragment. Switching tabs detaches every fragment of the old tab and then reattaches the new
- * tab's top fragment, or creates its root fragment on the first visit. Whenever a different
- * fragment comes to the top, managementToolbar chooses the search bar, a titled toolbar or the
- * segmented toolbar, and the tab layout is hidden only while a WebViewFragment is on top.
+ * showFragment, and each of them then gives the revealed fragment the same toolbar set-up,
+ * refresh and tab-layout handling. Switching tabs detaches every fragment of the old tab and then
+ * reattaches the new tab's top fragment, or creates its root fragment on the first visit.
+ * Whenever a different fragment comes to the top, managementToolbar chooses the search bar, a
+ * titled toolbar or the segmented toolbar, and the tab layout is hidden only while a
+ * WebViewFragment is on top.
  */
 package taltalix.com.android_boilerplate.common;
 
@@ -118,11 +120,7 @@
 
         // The tab layout is hidden only while a web view is being pushed; pushing any other
         // fragment shows it again.
-        if (fragment instanceof WebViewFragment) {
-            mActivity.findViewById(R.id.tab_layout).setVisibility(View.GONE);
-        } else {
-            mActivity.findViewById(R.id.tab_layout).setVisibility(View.VISIBLE);
-        }
+        updateTabLayoutVisibility(fragment);
     }
 
 
@@ -237,36 +235,7 @@
         // set up and it refreshes according to its type.
         String newTag = currentBackStack.peek();
         Fragment newFragment = fragmentManager.findFragmentByTag(newTag);
-
-        // Takes effect only if the activity already reports this fragment as its top fragment.
-        managementToolbar(newFragment);
-
-        //Refresh data
-        if (newFragment instanceof WatchTopFragment) {
-            ((WatchTopFragment) newFragment).refresher();
-        }
-        // The menu's favourite state follows the list's saved state again.
-        if (newFragment instanceof ListCoinFragment) {
-            updateStatusFavorite(((ListCoinFragment) newFragment).isSaved());
-        }
-        if (newFragment instanceof StockDetailFragment) {
-            ((StockDetailFragment) newFragment).updateToolbar();
-        }
-        if (newFragment instanceof AlertFragment) {
-            ((AlertFragment) newFragment).refreshData();
-        }
-        if (newFragment instanceof MoreFragment) {
-            ((MoreFragment) newFragment).onReload();
-        }
-
-
-        // The same tab-layout rule as in addFragment, applied now to the fragment that was
-        // revealed.
-        if (newFragment instanceof WebViewFragment) {
-            mActivity.findViewById(R.id.tab_layout).setVisibility(View.GONE);
-        } else {
-            mActivity.findViewById(R.id.tab_layout).setVisibility(View.VISIBLE);
-        }
+        onFragmentRevealed(newFragment);
 
         return true;
     }
@@ -418,7 +387,8 @@
 
 
         // Example: alert stack [root, x, y] → y and x are removed in one transaction, leaving
-        // [root].
+        // [root], which is then revealed like any fragment that comes back on top.
+        boolean popped = stack.size() > 1;
         while (stack.size() > 1) {
             String remove = stack.pop();
             Fragment fragment = fragmentManager.findFragmentByTag(remove);
@@ -429,12 +399,17 @@
             return;
         }
 
-        // The toolbar is set for the remaining root before the removals are committed.
         Fragment fragment = fragmentManager.findFragmentByTag(stack.peek());
-        managementToolbar(fragment);
         fragmentTransaction.commitAllowingStateLoss();
 
         showFragment(stack);
+
+        // A root that was already on top only gets its toolbar set again; it is not refreshed.
+        if (popped) {
+            onFragmentRevealed(fragment);
+        } else {
+            managementToolbar(fragment);
+        }
     }
 
 
@@ -452,43 +427,100 @@
     }
 
     /**
-     * Pops and removes entries from the top of the current stack until a ScreenerBuilderFragment
-     * is on top, then attaches it. If there is none, the stack ends up empty and nothing is
-     * attached.
-     */
-    public void backToBuilderScreener() {
+     * Runs whenever a different fragment has come back to the top of the current stack after the
+     * entries above it were removed: sets up its toolbar, lets it refresh according to its type
+     * and applies the tab-layout rule.
+     */
+    private void onFragmentRevealed(Fragment newFragment) {
+        // Takes effect only if the activity already reports this fragment as its top fragment.
+        managementToolbar(newFragment);
+
+        //Refresh data
+        if (newFragment instanceof WatchTopFragment) {
+            ((WatchTopFragment) newFragment).refresher();
+        }
+        // The menu's favourite state follows the list's saved state again.
+        if (newFragment instanceof ListCoinFragment) {
+            updateStatusFavorite(((ListCoinFragment) newFragment).isSaved());
+        }
+        if (newFragment instanceof StockDetailFragment) {
+            ((StockDetailFragment) newFragment).updateToolbar();
+        }
+        if (newFragment instanceof AlertFragment) {
+            ((AlertFragment) newFragment).refreshData();
+        }
+        if (newFragment instanceof MoreFragment) {
+            ((MoreFragment) newFragment).onReload();
+        }
+
+        // The same tab-layout rule as in addFragment, applied now to the fragment that was
+        // revealed.
+        updateTabLayoutVisibility(newFragment);
+    }
+
+    /**
+     * Hides the tab layout only while a WebViewFragment is on top; any other fragment shows it.
+     */
+    private void updateTabLayoutVisibility(Fragment fragment) {
+        if (fragment instanceof WebViewFragment) {
+            mActivity.findViewById(R.id.tab_layout).setVisibility(View.GONE);
+        } else {
+            mActivity.findViewById(R.id.tab_layout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pops entries from the top of the current stack until a fragment of the given type is on
+     * top, removing the popped fragments in one transaction, then attaches that fragment. If
+     * anything was popped it is revealed as after a back press. Returns it, or null when the
+     * stack holds none of that type; the stack then ends up empty and nothing is attached.
+     */
+    private <T extends Fragment> T popUntil(Class<T> type) {
         Stack<String> currentBackStack = mActivity.getCurrentBackStack();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean popped = false;
+        T target = null;
         while (!currentBackStack.isEmpty()) {
-            String peek = currentBackStack.peek();
-            Fragment fragment = fragmentManager.findFragmentByTag(peek);
-            if (fragment instanceof ScreenerBuilderFragment) {
+            Fragment fragment = fragmentManager.findFragmentByTag(currentBackStack.peek());
+            if (type.isInstance(fragment)) {
+                target = type.cast(fragment);
                 break;
             }
 
-            fragmentManager.beginTransaction().remove(fragment).commit();
+            fragmentTransaction.remove(fragment);
             currentBackStack.pop();
+            popped = true;
+        }
+
+        if (popped) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+
+        if (target == null) {
+            return null;
         }
 
         showFragment(currentBackStack);
+        if (popped) {
+            onFragmentRevealed(target);
+        }
+        return target;
+    }
+
+    /**
+     * Pops and removes entries from the top of the current stack until a ScreenerBuilderFragment
+     * is on top, then attaches and reveals it. If there is none, the stack ends up empty and
+     * nothing is attached.
+     */
+    public void backToBuilderScreener() {
+        popUntil(ScreenerBuilderFragment.class);
     }
 
     /**
      * Works like backToBuilderScreener but stops at a ScreenerBuilder2Fragment.
      */
     public void backToBuilderScreener2() {
-        Stack<String> currentBackStack = mActivity.getCurrentBackStack();
-        while (!currentBackStack.isEmpty()) {
-            String peek = currentBackStack.peek();
-            Fragment fragment = fragmentManager.findFragmentByTag(peek);
-            if (fragment instanceof ScreenerBuilder2Fragment) {
-                break;
-            }
-
-            fragmentManager.beginTransaction().remove(fragment).commit();
-            currentBackStack.pop();
-        }
-
-        showFragment(currentBackStack);
+        popUntil(ScreenerBuilder2Fragment.class);
     }
 
 
@@ -577,8 +609,8 @@
     }
 
     /**
-     * Forwards to the activity's menu; backPress calls it when a ListCoinFragment comes back on
-     * top.
+     * Forwards to the activity's menu; it is called whenever a ListCoinFragment comes back on
+     * top, through backPress, tabReselected or a backTo method.
      */
     public void updateStatusFavorite(boolean hasFavorite) {
         mActivity.updateMenu(hasFavorite);
@@ -763,29 +795,14 @@
     }
 
     /**
-     * Pops and removes entries until a MoreFragment is on top, then reloads its title and attaches
-     * it. If there is none, peek on the emptied stack throws EmptyStackException; the catch
-     * absorbs it, so the stack is left empty.
+     * Pops and removes entries until a MoreFragment is on top, attaches and reveals it, then
+     * reloads its title. If there is none, the stack is left empty and nothing is attached.
      */
     public void backtoMoreFragment() {
-        Stack<String> currentBackStack = mActivity.getCurrentBackStack();
-        try {
-            while (true) {
-                String peek = currentBackStack.peek();
-                Fragment fragment = fragmentManager.findFragmentByTag(peek);
-
-                if (fragment instanceof MoreFragment) {
-                    ((MoreFragment) fragment).reloadTitle();
-                    showFragment(currentBackStack);
-                    break;
-                }
-                fragmentManager.beginTransaction().remove(fragment).commit();
-                currentBackStack.pop();
-            }
-        } catch (Exception e) {
-
-        }
-
+        MoreFragment moreFragment = popUntil(MoreFragment.class);
+        if (moreFragment != null) {
+            moreFragment.reloadTitle();
+        }
     }
 
     public void gotoSelectCountryFragment() {
